The promotion rows in a cart product cell always sit 2.0 dp apart, because the style for them carries only three colors and treats the spacing as fixed. A screen that needs a tighter or looser list has no way to ask for it. Let whoever creates the style choose the row spacing, and let two styles with different spacing count as different, in hash and printed form too. Creating a style from just the three colors must keep giving 2.0. A negative, infinite or NaN spacing should be refused with an IllegalArgumentException.

The style holds three long colors and nothing else. The row spacing does exist as an idea in the class: the printed form has a spaceBetweenRows label, equality has a spacing comparison, and the hash folds a spacing in. In each of these the value is the literal 2.0F. The class header says so outright, listing a 2.0 spacing among the fixed properties.

The clearest sign of the gap is in equals, where Dp.areEqual is called with 2.0F on both sides. That compares a constant with itself, so it says nothing about either object. The slot for a real comparison is there, but there is no per-instance value to put into it. The need is therefore one more field, fed by the creator of the style and read at the three points that now use the literal.

I name the field spaceBetweenRows, because toString already prints that label and a second word for the same thing would only confuse. It is a public final float, matching the public final colors beside it and the float that Dp.areEqual, Dp.format and StringFormatter.hashFloat already take here. The default moves into a named constant, DEFAULT_SPACE_BETWEEN_ROWS, so that 2.0F is stated once and a caller can refer to it.

The three-color constructor has to stay. Other code holds this type, in one place as a typed field and in another through a cast, and whatever builds those instances probably passes three longs. So I keep that signature and have it delegate to a new four-argument constructor with the default. The two differ in argument count, so no existing call becomes ambiguous. A mutable setter would be the other route, but every field is final and the object defines value equality, so changing it after creation would be wrong.

Other fixed properties could be opened up as well: the alignment, the shape, the border type. I leave them alone. The spacing is a plain number with an obvious meaning and a known default, whereas the others are objects owned by other classes, and making them optional raises questions about which values are valid. One option with one purpose is easier to review and to use.

With a free float come values that make no sense as a gap. A negative spacing would ask for overlapping rows, and NaN or infinity cannot be laid out sensibly. I reject these in the four-argument constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the style is made and not later during layout. The test is written as a negated greater-or-equal comparison, because NaN fails every ordered comparison and is caught by it; infinity needs its own check. Zero stays allowed, since rows that touch are a reasonable design.

Negative zero needs a little care. It passes the check, since -0.0F is greater than or equal to 0.0F, yet its bits differ from those of 0.0F, so a float hash would normally differ too. Whether Dp.areEqual treats the two as the same still has to be checked, and I would prefer not to depend on it. Storing 0.0F whenever the argument equals zero removes the question: both spellings give the same stored value, and so the same hash.

Take a style built from three colors. Today equals compares 2.0F with 2.0F, the hash folds 2.0F, and the text uses Dp.format(2.0F). Afterwards the field holds 2.0F through the default, so each of those calls receives exactly the same arguments. The hash and the printed text for existing callers are therefore unchanged, and the order of folding and printing does not move either.

Now take the same three colors with a spacing of 4.0F. At present that cannot be expressed at all. Afterwards equals against the default style calls Dp.areEqual(4.0F, 2.0F), which should be false, and the method returns false at that point. The hash folds 4.0F in place of 2.0F, and the text formats 4.0F. With -1.0F the constructor throws, and the message ends in -1.0.

Several comments become false once the spacing varies: the class header, the note above the hash and the note in toString that calls the spacing fixed. I reword them so that only the alignment, shape and border type are described as fixed. One thing lies outside this class: the code that lays out the rows has to read spaceBetweenRows for the choice to show on screen. If it uses its own 2.0 it needs a follow-up, and that still has to be checked.

Tests should pin that a three-color style equals a four-argument one given 2.0F, with equal hashes and equal text. They should show that 4.0F and 2.0F with the same colors are unequal, and that two styles both at 4.0F are equal. They should also cover 0.0F and -0.0F giving equal styles, and -1.0F, NaN and both infinities each throwing IllegalArgumentException. I would not assert that hashes differ for different spacing, since a hash never promises that.

@@ -1,24 +1,52 @@
 /*
- * Holds three long color values for the promotion rows of a cart product cell and defines
- * equality, hashing and a readable form around them. Apart from the three colors, every property
- * these methods touch is fixed: the alignment from ColorScheme4, a 2.0 spacing,
- * ContentRenderer.defaultShape and PromotionBorderType.INSTANCE. Two instances are equal only when
- * all three colors match.
+ * Holds three long color values and the row spacing for the promotion rows of a cart product cell
+ * and defines equality, hashing and a readable form around them. The spacing is 2.0 unless the
+ * creator chooses another. Every other property these methods touch is fixed: the alignment from
+ * ColorScheme4, ContentRenderer.defaultShape and PromotionBorderType.INSTANCE. Two instances are
+ * equal only when the spacing and all three colors match.
  */
 package unnamed;
 
 public final class CartProductCellPromotionsStyle {
+   /**
+    * The gap between promotion rows, in dp, for a style that is created from colors alone.
+    */
+   public static final float DEFAULT_SPACE_BETWEEN_ROWS = 2.0F;
+
    /**
     * Each color is a long that Color4.format renders and UnsignedLong.isEqual compares.
     */
    public final long promotionTextColor;
    public final long prefixTextColor;
    public final long autoPromotionBackgroundColor;
+   /**
+    * The gap between neighbouring promotion rows, in dp. It is finite and never negative.
+    */
+   public final float spaceBetweenRows;
 
+   /**
+    * Creates a style whose rows are DEFAULT_SPACE_BETWEEN_ROWS apart.
+    */
    public CartProductCellPromotionsStyle(long promotionTextColor, long prefixTextColor, long autoPromotionBackgroundColor) {
+      this(promotionTextColor, prefixTextColor, autoPromotionBackgroundColor, DEFAULT_SPACE_BETWEEN_ROWS);
+   }
+
+   /**
+    * Creates a style with a chosen gap between rows, in dp.
+    *
+    * @throws IllegalArgumentException if spaceBetweenRows is negative, infinite or NaN
+    */
+   public CartProductCellPromotionsStyle(long promotionTextColor, long prefixTextColor, long autoPromotionBackgroundColor, float spaceBetweenRows) {
+      // The negated comparison also catches NaN.
+      if (!(spaceBetweenRows >= 0.0F) || Float.isInfinite(spaceBetweenRows)) {
+         throw new IllegalArgumentException("spaceBetweenRows must be finite and not negative: " + spaceBetweenRows);
+      }
+
       this.promotionTextColor = promotionTextColor;
       this.prefixTextColor = prefixTextColor;
       this.autoPromotionBackgroundColor = autoPromotionBackgroundColor;
+      // -0.0 is stored as 0.0, so that both give equal styles with equal hashes.
+      this.spaceBetweenRows = spaceBetweenRows == 0.0F ? 0.0F : spaceBetweenRows;
    }
 
    @Override
@@ -31,7 +59,7 @@
          } else {
             CartProductCellPromotionsStyle style = (CartProductCellPromotionsStyle)other;
             if (ColorScheme4.horizontalAlignment.equals(ColorScheme4.horizontalAlignment)) {
-               if (!Dp.areEqual(2.0F, 2.0F)) {
+               if (!Dp.areEqual(this.spaceBetweenRows, style.spaceBetweenRows)) {
                   return false;
                } else {
                   int stable = Color4.stable;
@@ -62,25 +90,25 @@
 
    @Override
    public final int hashCode() {
-      // The hash folds -1.0, then 2.0, then the three colors into a running value with multiplier
-      // 31. It then adds the shape's hash, multiplies by 31 and adds a fixed constant. Only the
-      // colors differ between instances, so equal objects get equal hashes.
+      // The hash folds -1.0, then the row spacing, then the three colors into a running value with
+      // multiplier 31. It then adds the shape's hash, multiplies by 31 and adds a fixed constant.
+      // Only the spacing and the colors differ between instances, so equal objects get equal hashes.
       int alignmentHash = Float.hashCode(-1.0F);
       int stable = Color4.stable;
       ColorSpace2 companion = UnsignedLong.Companion;
-      return (ContentRenderer.defaultShape.hashCode() + ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(StringFormatter.hashFloat(2.0F, alignmentHash * 31, 31), 31, this.promotionTextColor), 31, this.prefixTextColor), 31, this.autoPromotionBackgroundColor)) * 31 + 491266903;
+      return (ContentRenderer.defaultShape.hashCode() + ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(StringFormatter.hashFloat(this.spaceBetweenRows, alignmentHash * 31, 31), 31, this.promotionTextColor), 31, this.prefixTextColor), 31, this.autoPromotionBackgroundColor)) * 31 + 491266903;
    }
 
    @Override
    public final String toString() {
       HorizontalAlignment alignment = ColorScheme4.horizontalAlignment;
-      String spacing = Dp.format(2.0F);
+      String spacing = Dp.format(this.spaceBetweenRows);
       String promotionColor = Color4.format(this.promotionTextColor);
       String prefixColor = Color4.format(this.prefixTextColor);
       String backgroundColor = Color4.format(this.autoPromotionBackgroundColor);
       Shape shape = ContentRenderer.defaultShape;
-      // The printed label is CartProductCellAppliedPromotionsStyle, and the fixed alignment,
-      // spacing, shape and border type appear next to the three formatted colors.
+      // The printed label is CartProductCellAppliedPromotionsStyle, and the fixed alignment, shape
+      // and border type appear next to the row spacing and the three formatted colors.
       StringBuilder builder = new StringBuilder("CartProductCellAppliedPromotionsStyle(horizontalAlignment=");
       builder.append(alignment);
       builder.append(", spaceBetweenRows=");
